The clock drift checks only compare reads taken within a single call. They cannot say whether the system clock moved over a longer stretch of work, and they never say by how much. I want to keep a timestamp from earlier, hand it in later, and get the signed distance in milliseconds, either as a value or as a printed line giving direction and distance. For the printed form, the caller should choose how small a move still counts as standing still, and a negative limit should be refused. The existing checks must keep printing exactly what they print today.

The present drift checks are self-contained. The comment at the top of reportClockDrift1 says that it makes up to three separate clock reads, that only the first is stored, and that each later read is compared against it. Everything it can observe therefore happens between the first and last of those reads. A clock that is set back while some other work is running goes unnoticed unless the step happens to fall inside that tiny window.

The output is also thin. The final branch prints "Ok, time still moving forward" and nothing more, so a move of one millisecond and a move of an hour look the same. getDate1 already hands out a timestamp that a caller can hold on to, but nothing here takes such a value back and relates it to the current clock. That is the natural missing half, and it is what I want to supply.

There is a second awkwardness that the comment in the last branch admits openly. With expect at 1000, a second read of 1000 and a third read of 999, the method prints "Ok, time still moving forward" although the clock has just stepped back. This follows from taking a fresh read for each comparison. Whatever I write for longer spans should not inherit it, because a printed distance that contradicts the printed direction would be worse than no distance at all.

I settle on two public methods. measureDriftSince takes a Date and returns the current clock reading minus that timestamp, so the sign carries the direction and a caller can use the number without parsing console text. reportDriftSince takes the same Date plus a tolerance in milliseconds, calls measureDriftSince once, keeps the result in a local, and bases both the branch and the printed distance on that one value. The two parts of the line cannot disagree.

I considered giving the existing reportClockDrift1 a single read and a distance instead. That would alter what it prints in the 1000, 1000, 999 case and would change its text everywhere else, and it would still only cover the moment of the call. The class comment also says that methods sharing a stem and differing by number have identical bodies, so changing one of them would break that statement. Separate names without a number leave both the behaviour and the statement intact. I only add comments there that point a reader to the method for longer spans.

I take a Date rather than a bare long because that is what the getDate methods return, so the two fit together without conversion. The argument is only read through getTime and no reference to it is kept, which matters because Date is mutable: a caller who changes it afterwards affects only later calls that are given the same object. It also means that the class still needs no field, and its comment about keeping no state remains true.

The tolerance exists because readings a millisecond or so apart often say more about where the clock tick falls than about real drift. A move whose size is at most the tolerance, in either direction, counts as standing still, with both ends inclusive. A tolerance of 0 asks for an exact match. A negative tolerance has no sensible meaning, since the bounds would cross, so I reject it with an IllegalArgumentException before the clock is read. That check also makes negating the tolerance safe, because the one long value that cannot be negated is itself negative.

Some worked values make this concrete. For a kept timestamp of 1000 and a clock now at 999, the drift is -1. With tolerance 0 the new report prints "Time travelling, woo hoo! (-1 ms)", where the existing check can print that time is moving forward when its third read is 999. With tolerance 1 the same drift prints "Time stood still! (-1 ms)". For a timestamp of 1000 and a clock at 1250 with tolerance 5, the drift is 250 and the line is "Ok, time still moving forward (250 ms)".

Two edge cases I leave alone deliberately. A null timestamp fails with a NullPointerException at getTime, which is clear enough for a helper of this size. A Date built near the extreme ends of the long range could overflow the subtraction, but a timestamp taken from the clock never comes close to that, so I do not add machinery for it.

Tests cannot fix the system clock here, so they should use wide margins. A Date one hour in the past should give a measured drift of at least 3600000 and the forward line with tolerance 0. A Date one hour ahead should give a negative drift and the travelling line. The same two dates with a tolerance of two hours should both give the standing still line, and a tolerance of -1 should throw without printing anything.

@@ -4,7 +4,9 @@
  * standard output. The getDate methods return a fresh timestamp, and the throwFailure methods
  * always end by throwing an unchecked exception that wraps a checked one. The reportClockDrift
  * methods read the system clock several times and print which way it seemed to move, and the
- * runEmptyLoop methods count to ten with nothing else happening. Methods with the same name stem
+ * runEmptyLoop methods count to ten with nothing else happening. The measureDriftSince and
+ * reportDriftSince methods compare one clock read with a timestamp the caller kept from earlier,
+ * so they can cover any stretch of work between the two. Methods with the same name stem
  * but different numbers have identical bodies.
  */
 package app.diagnostics8;
@@ -118,7 +120,8 @@
     /**
      * new Date() captures System.currentTimeMillis() at the moment of construction, so two calls a
      * millisecond apart give different values. A new mutable object is returned on every call, so
-     * a caller that changes it affects no other caller.
+     * a caller that changes it affects no other caller. The value can be kept and passed later to
+     * measureDriftSince or reportDriftSince to see how far the clock has moved in the meantime.
      */
     public Date getDate1() {
 
@@ -144,6 +147,10 @@
 
     }
 
+    /**
+     * Covers only the moment of the call, because all its clock reads are taken here, and prints
+     * a direction without a distance. Use reportDriftSince to cover a longer span.
+     */
     public void reportClockDrift1() {
 
         // First of up to three separate clock reads; only this one is stored, and each later read
@@ -168,7 +175,8 @@
 
             // Reached whenever the third read differs from expect, including a third read below
             // it: expect = 1000, a second read of 1000 and a third read of 999 after a clock step
-            // back still print this line.
+            // back still print this line. reportDriftSince decides from a single read and so does
+            // not have this gap.
             System.out.println( "Ok, time still moving forward" );
 
         }
@@ -204,6 +212,49 @@
         } else {
 
             System.out.println( "Ok, time still moving forward" );
+
+        }
+
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved since the given timestamp. The
+     * result is negative when the clock now reads earlier than the timestamp, which is only read
+     * and never changed.
+     */
+    public long measureDriftSince(Date since) {
+
+        return System.currentTimeMillis() - since.getTime();
+
+    }
+
+    /**
+     * Prints which way the clock has moved since the given timestamp, and by how many
+     * milliseconds. A move of at most tolerance milliseconds in either direction counts as
+     * standing still, so a tolerance of 0 asks for an exact match; a negative one is rejected.
+     */
+    public void reportDriftSince(Date since, long tolerance) {
+
+        if( tolerance < 0 ) {
+
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+
+        }
+
+        // The clock is read once, so the chosen line and the printed distance always agree.
+        long drift = measureDriftSince(since);
+
+        if( drift < -tolerance ) {
+
+            System.out.println( "Time travelling, woo hoo! (" + drift + " ms)" );
+
+        } else if( drift <= tolerance ) {
+
+            System.out.println( "Time stood still! (" + drift + " ms)" );
+
+        } else {
+
+            System.out.println( "Ok, time still moving forward (" + drift + " ms)" );
 
         }
 
